In PostOnlineOrderConfirmations, makeDeliverable and parseMessage each spell out the format of the CONFIRMATIONS value for themselves: JSON from Gson, wrapped in Base64 with the same flag. The two descriptions have to agree, yet nothing keeps them together, so one can drift from the other. Define that format in one place. Message text, parsing results and error handling must stay exactly as they are.

The CONFIRMATIONS value is the list serialized by Gson, turned into bytes and Base64-encoded with Base64.DEFAULT. makeDeliverable performs those steps inline through gson, objectString and encodedObject, and only converts the bytes to a String further down, inside the addMessageParameter call. parseMessage performs the reverse steps inline through its own Gson instance, decodedObject, decodedObjectString and a TypeToken. The two chains are mirror images, and both also sit in the middle of other work: assembling messageString in one method, handling a parse failure in the other. Someone changing the flag or the Gson setup on one side has no hint that the other side must follow.

I want two private functions next to each other in the companion object, encodeConfirmations and decodeConfirmations, with a comment saying that they must stay inverses. Neither needs instance state, because the list or the encoded text comes in as an argument, so the companion suits them better than the instance. Sharing only a Gson instance or a constant for the flag would remove less: the order of the steps would still be written out in two methods. Private visibility means that nothing changes for callers.

The position of the encoding call matters. Today the serialization runs before messageString is first assigned, so an exception there leaves the property untouched. If I called encodeConfirmations inside addMessageParameter, messageString would already hold the identifier and the protocol version when such an exception came. I therefore call it first and keep the result in a local. On the parsing side, decodeConfirmations is called inside the existing try, so an exception from Base64 or Gson still reaches the same catch, and confirmations keeps its previous value because the assignment never happens.

Null needs care as well. A null list becomes the JSON text null, which encodes to bnVsbA== followed by the newline that Base64.DEFAULT appends. Decoding that text gives null from fromJson, and the present code assigns it to confirmations. decodeConfirmations must therefore return a nullable ArrayList; a non-null return type would turn this valid value into a failure. An empty list becomes [], which encodes to W10= plus a newline and decodes to an empty ArrayList. Both inputs give the same values under the present lines and the new ones. The TypeToken has to move along with the decoding, since without it Gson would fill the list with generic maps.

A test should pin down the encoded text for the null and the empty list, and a round trip through makeDeliverable, toMessageString and parse for a list with one confirmation. It should also parse a CONFIRMATIONS value whose decoded text is not valid JSON into an instance that already has a list, and check that the list survives. confirmations is probably not readable from outside the class, so such tests can compare the text from a second makeDeliverable instead. They need a real android.util.Base64, so they probably have to run on a device or under Robolectric.

@@ -49,16 +49,12 @@
 
     override fun makeDeliverable(): DeliverableMessage {
         val deliverableMessage: DeliverableMessage = DeliverableMessage()
-        val gson: Gson = Gson()
-        // A null list serializes to the JSON text null and an empty list to [], so both still
-        // produce a CONFIRMATIONS parameter.
-        val objectString: String = gson.toJson(confirmations)
-        val encodedObject: ByteArray = Base64.encode(objectString.toByteArray(), Base64.DEFAULT)
+        val encodedConfirmations: String = encodeConfirmations(confirmations)
         messageString = NetworkMessageUtils.identifyMessage(Grammar.POST_ONLINE_ORDER_IDENTIFIER)
         messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
         messageString += NetworkMessageUtils.addMessageParameter(
             Grammar.CONFIRMATIONS_PARAMETER,
-            String(encodedObject)
+            encodedConfirmations
         )
         messageString += NetworkMessageUtils.addMessageParameter("TOKEN", token)
         deliverableMessage.addMessage(
@@ -101,13 +97,7 @@
         if (encodedObjectString.isEmpty()) return this
 
         try {
-            val decodedObject: ByteArray = Base64.decode(encodedObjectString, Base64.DEFAULT)
-            val decodedObjectString: String = String(decodedObject)
-            val gson: Gson = Gson()
-            // The TypeToken keeps the element type that erasure would drop. Without it, Gson would
-            // fill the list with generic maps instead of OnlineOrderConfirmationInfo objects.
-            val confirmationsListType: Type = object : TypeToken<ArrayList<OnlineOrderConfirmationInfo>>() {}.type
-            confirmations = gson.fromJson(decodedObjectString, confirmationsListType)
+            confirmations = decodeConfirmations(encodedObjectString)
         } catch (exception: Exception) {
             // On bad Base64 or JSON the error is logged, and confirmations keeps its previous
             // value.
@@ -118,6 +108,23 @@
     }
 
     companion object {
+        // The CONFIRMATIONS value is the list as JSON, encoded with Base64.DEFAULT. The next two
+        // functions define that format and must stay inverses of each other.
+        private fun encodeConfirmations(confirmations: ArrayList<OnlineOrderConfirmationInfo>?): String {
+            // A null list serializes to the JSON text null and an empty list to [], so both still
+            // produce a CONFIRMATIONS parameter.
+            val objectString: String = Gson().toJson(confirmations)
+            return String(Base64.encode(objectString.toByteArray(), Base64.DEFAULT))
+        }
+
+        private fun decodeConfirmations(encodedConfirmations: String): ArrayList<OnlineOrderConfirmationInfo>? {
+            val objectString: String = String(Base64.decode(encodedConfirmations, Base64.DEFAULT))
+            // The TypeToken keeps the element type that erasure would drop. Without it, Gson would
+            // fill the list with generic maps instead of OnlineOrderConfirmationInfo objects.
+            val confirmationsListType: Type = object : TypeToken<ArrayList<OnlineOrderConfirmationInfo>>() {}.type
+            return Gson().fromJson(objectString, confirmationsListType)
+        }
+
         fun parse(networkMessage: String): PostOnlineOrderConfirmations {
             return PostOnlineOrderConfirmations().parseMessage(networkMessage) as PostOnlineOrderConfirmations
         }
